Replies that the web page receives through window.responseCallback can differ from what the app put in them. If the data contains a percent sign followed by two hex digits, the page gets the decoded character instead: a translation containing "%20" arrives with a plain space in its place. Translated text is the obvious victim, but application info and Google sign-in answers are sent the same way.

Every reply should reach the page exactly as built, whatever characters it holds. The page must still get the same object, with data, code 1 and the callbackId of its request.

The page gets its answers in three places: the translateData observer, applicationInfo, and the end of the Firebase sign-in. Each one builds a JSONObject with data, code and callbackId, pastes it into a string that starts with javascript:window.responseCallback, and hands that string to webview.loadUrl. The JSON itself is correct at that point. What goes wrong happens afterwards, because the string is treated as a URL and not as a script.

A javascript: URL follows URL rules, so the WebView percent-decodes its body before running it. JSONObject escapes quotes, backslashes and control characters, but a percent sign is ordinary text in JSON and passes through untouched. Any percent sign followed by two hex digits in the data is therefore taken for a URL escape and replaced before the script engine parses the object literal. Nothing on the native side notices, since loadUrl reports no error for this.

Take a translation whose text is "Use %20 here", answered with callbackId "7". Today the URL body contains {"data":"Use %20 here","code":1,"callbackId":"7"} (assuming for simplicity that data is a plain string), and after decoding the page sees "Use", three spaces in a row, then "here". Likewise "%41" turns into "A". When the same object is evaluated directly as script, no decoding step exists, and the page's callback receives "Use %20 here" and "%41" as they were.

A reply without such a sequence shows no difference. The application info data is the version "1.9.2" and a theme of "dark" or "light", so the page gets the same object before and after. A text such as "50% off" also survives today, because the percent sign is followed by a space and so does not form an escape. That makes the fault easy to miss: most replies look right, and only certain texts come out altered.

The platform has a call for exactly this job: WebView.evaluateJavascript takes script source and runs it in the current page. I prefer it to keeping loadUrl and replacing each "%" with "%25" first. That replacement would work, but it leaves the reply travelling through a URL and depends on every sender remembering an encoding step that has nothing to do with the data. With evaluateJavascript the string I build is the string that runs. I pass null as the result callback, because the native side has no use for what responseCallback returns.

Since all three senders have the same fault, I don't want to repair three copies of the same string building. One private method, replyToPage, takes the callbackId and the data, builds the envelope and evaluates the script. The observer passes translateCallbackId and its value, applicationInfo passes the id it read from the request, and the sign-in step passes thirdCallbackId. The envelope keeps the names data, code and callbackId, the code stays 1, and the fields are put in the same order, so the page's side of the bridge needs no change.

The data parameter has to be Any?, because the senders hand over different things: two of them pass a JSONObject, while the observer passes whatever the LiveData delivers. The value goes to the same JSONObject.put as before. That includes a null value, for which put leaves the data name out of the object, just as the observer's own put does now. I am not changing what is answered or when, only how it travels.

Threading needs care, because evaluateJavascript must be called on the UI thread. applicationInfo already does its work inside webview.post, and I keep that wrapper. LiveData observers run on the main thread, and the Firebase task listeners are registered without an executor of their own, so they are delivered there too. I state the requirement in the method's comment, because a future bridge callback that replies directly would have to post first.

Two comments need attention. The file header says that replies go back by loading a javascript: URL, which would no longer be true, so it has to describe running a script instead. The worked example in the translation observer spells out the URL form; it belongs with the shared method now, without the javascript: prefix, along with the reason for not using a URL. Otherwise someone could easily bring loadUrl back as an apparent simplification.

A test should deliver a translation containing "%20" and check that the evaluated script still contains "%20", with code 1 and the right callbackId; one for applicationInfo can confirm the ordinary envelope. The existing tests open this screen through Robolectric with a load_url extra, and opening it is unaffected. A shadow WebView probably does not imitate the percent-decoding, so the test should pin down the script given to evaluateJavascript, and the page's view of it is worth checking once on a device. Any test that looks for a reply in the last loaded URL would have to look at the evaluated script instead.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page in a WebView and acts as the native side of a JavaScript bridge. JsBridge,
- * registered under the name "send", calls the JSCallback methods here. Replies go back by loading
- * a javascript: URL that calls window.responseCallback with a JSON object holding data, code 1 and
+ * registered under the name "send", calls the JSCallback methods here. Replies go back by running
+ * a script that calls window.responseCallback with a JSON object holding data, code 1 and
  * the request's callbackId. Login and translation go through WebViewModel LiveData observed in
  * initData, and Google sign-in goes through onActivityResult and Firebase before the page gets an
  * answer. URLs accepted by openOutsideSite are never loaded in the WebView.
@@ -72,15 +72,7 @@
         }
         // Answers the page with the callbackId stored by the latest googleTranslate call.
         mViewModel.translateData.observe(this) {
-            val callBackJson = JSONObject()
-            callBackJson.put("data", it)
-            callBackJson.put("code", 1)
-            callBackJson.put("callbackId", translateCallbackId)
-            // For example, data [..], code 1 and callbackId "7" become
-            // javascript:window.responseCallback({"data":[..],"code":1,"callbackId":"7"}), which
-            // the page receives as an object literal.
-            val callbackResult = "javascript:window.responseCallback($callBackJson)"
-            webview.loadUrl(callbackResult)
+            replyToPage(translateCallbackId, it)
         }
     }
 
@@ -135,6 +127,23 @@
         // Page scripts reach the callbacks below through window.send. JsBridge is given this
         // activity for both of its arguments.
         mViewBinding.webview.addJavascriptInterface(JsBridge(this, this), "send")
+    }
+
+    /**
+     * Answers the bridge request that carried callbackId. For example, data [..] and callbackId
+     * "7" run window.responseCallback({"data":[..],"code":1,"callbackId":"7"}), which the page
+     * receives as an object literal.
+     *
+     * The script goes through evaluateJavascript and not through a javascript: URL, because such
+     * a URL is percent-decoded before it runs and a "%20" inside data would become a space.
+     * Must be called on the UI thread.
+     */
+    private fun replyToPage(callbackId: String, data: Any?) {
+        val replyJson = JSONObject()
+        replyJson.put("data", data)
+        replyJson.put("code", 1)
+        replyJson.put("callbackId", callbackId)
+        webview.evaluateJavascript("window.responseCallback($replyJson)", null)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -218,7 +227,6 @@
     override fun applicationInfo(data: JSONObject) {
         val callbackId = data.getString("callbackId")
         webview.post {
-            val infoJson = JSONObject()
             val callBackJson = JSONObject()
 
             callBackJson.put("version", "1.9.2")
@@ -227,11 +235,7 @@
             }else{
                 callBackJson.put("theme", "light")
             }
-            infoJson.put("data", callBackJson)
-            infoJson.put("code", 1)
-            infoJson.put("callbackId", callbackId)
-            val callbackResult = "javascript:window.responseCallback($infoJson)"
-            webview.loadUrl(callbackResult)
+            replyToPage(callbackId, callBackJson)
         }
     }
 
@@ -306,15 +310,10 @@
                         if (it2.isSuccessful){
                             val idToken = it2.result.token
 
-                            val infoJson = JSONObject()
                             val callBackJson = JSONObject()
                             callBackJson.put("platform", "android")
                             callBackJson.put("idToken", idToken)
-                            infoJson.put("data", callBackJson)
-                            infoJson.put("code", 1)
-                            infoJson.put("callbackId", thirdCallbackId)
-                            val callbackResult = "javascript:window.responseCallback($infoJson)"
-                            webview.loadUrl(callbackResult)
+                            replyToPage(thirdCallbackId, callBackJson)
                         }
                     }
                 }
